The workspace list and workspace changes leave no trace in the device log. When the list silently fails to appear, or when a switch or removal fails, there is no record of why. Record why the list was not shown, list-loading failures with their stack trace, and the start, result and failure of each workspace change, including the agent before and after. What users see should stay the same.

Today `show()` captures `connection.generation`, loads the entries on `activity.work`, and then returns early on the UI thread in two cases: the activity is no longer `alive`, or the generation changed meanwhile. Both cases use one combined condition and a bare `return`, so nothing records which case happened. A user who taps the button in settings and sees nothing leaves no clue behind. The load failure path only calls `activity.error(failure)`. That probably just reports to the user and does not reliably put a stack trace in logcat. `change()` has the same gap. It flips `connecting`, closes the reader, stops foreground streams, runs the storage action and re-renders, but it never records that a change began, what the agent became, or which agent was active when it failed.

I want to use `android.util.Log` with one tag constant for the class. That is the platform's own facility, so it adds no dependency. For the skip in `show()`, I split the combined condition into two checks so each reason gets its own message. The order stays the same: `alive` is tested first, and the preferences are read only when the activity is alive, just as the short-circuit does now. I keep the fresh generation in a local so the message can show both values. The load `catch` logs a warning with the exception and then calls `activity.error(failure)` exactly as before.

In `change()`, I capture `activity.agent` on the UI thread before anything is torn down. I log the start together with `foreground`, because that decides whether foreground work restarts afterwards. On success, I log the previous and the newly loaded agent after the existing line that reads `agent` from preferences. On failure, I log an error with the captured agent and the exception from the worker thread. I log it before posting back, so I never read the UI-owned field from the worker. I considered passing a label from `actions()` so the log could say switch versus remove. That would touch both call sites and change the method's signature. The agent transition already tells the two apart in practice, because a removal of a non-active workspace usually leaves the agent unchanged.

Take a generation captured as "3" that reads "4" by the time the UI runs. Today the dialog just does not appear. With the new code the log shows "Workspace list not shown: connection generation changed from '3' to '4'". Now take a switch from an agent "main" to a workspace whose stored agent is "ops". It logs "Workspace change starting, agent=main, foreground=true" and then "Workspace change done, agent main -> ops". The toast, `render()` and the `connecting` handling are unchanged.

Edge cases: an activity that died during the load now logs at info level instead of vanishing silently. No toasts, dialogs, strings or preference keys change, and `change()` keeps its signature. Any test would check the two skip reasons apart from each other. It would also check that a throwing `Change` still clears `connecting` and still reaches `activity.error`.

@@ -9,6 +9,7 @@
 package bz.mochilab.mochibot;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +35,17 @@
                 List<SavedWorkspaces.Entry> items = SavedWorkspaces.list(activity);
                 activity.runOnUiThread(() -> {
                     // Skips showing the list if the activity is gone or the connection generation
-                    // changed while loading, since the entries may be out of date.
-                    if (!activity.alive || !generation.equals(Store.prefs(activity)
-                            .getString("connection.generation", ""))) return;
+                    // changed while loading, since the entries may be out of date; the reason is
+                    // logged so a list that never appears can be traced.
+                    if (!activity.alive) {
+                        Log.i(TAG, "Workspace list not shown: activity is gone");
+                        return;
+                    }
+                    String current = Store.prefs(activity).getString("connection.generation", "");
+                    if (!generation.equals(current)) {
+                        Log.i(TAG, "Workspace list not shown: connection generation changed from '" + generation + "' to '" + current + "'");
+                        return;
+                    }
                 LinearLayout out = activity.vertical();
                 out.setPadding(activity.dp(18), activity.dp(8), activity.dp(18), activity.dp(8));
                 ScrollView scroll = new ScrollView(activity); scroll.addView(out);
@@ -54,7 +63,10 @@
                 if (items.isEmpty()) out.addView(activity.label(translate("扫码连接后会保存在这里。", "Connections appear here after pairing."), 14, MainActivity.MUTED));
                 dialog.show();
                 });
-            } catch (Exception failure) { activity.error(failure); }
+            } catch (Exception failure) {
+                Log.w(TAG, "Loading saved workspaces failed", failure);
+                activity.error(failure);
+            }
         });
     }
 
@@ -104,6 +116,8 @@
         }).show();
     }
 
+    private static final String TAG = "WorkspaceScreen";
+
     /**
      * Runs a workspace change with the activity held in a connecting state so the busy guards in
      * actions() refuse other switches meanwhile.
@@ -111,6 +125,8 @@
     private static void change(MainActivity activity, Change action) {
         // Reading and job streaming are stopped before the stored workspace changes underneath
         // them.
+        String before = activity.agent;
+        Log.i(TAG, "Workspace change starting, agent=" + before + ", foreground=" + activity.foreground);
         activity.connecting = true; activity.voiceReader.close(); JobStreams.foreground(activity, false);
         activity.work.execute(() -> {
             try {
@@ -120,12 +136,14 @@
                     // Reloads the agent from the now active workspace's preferences, using main
                     // when none is stored, and then shows settings.
                     activity.agent = Store.prefs(activity).getString("agent", "main");
+                    Log.i(TAG, "Workspace change done, agent " + before + " -> " + activity.agent);
                     activity.page = "settings"; activity.render(); if (activity.foreground) activity.startForegroundWork();
                     activity.toast(translate("工作区已切换／更新", "Workspace updated"));
                 });
             } catch (Exception failure) {
                 // On failure the connecting flag is cleared and foreground work restarted if it
                 // was on, so the app is not left blocked.
+                Log.e(TAG, "Workspace change failed, agent before change=" + before, failure);
                 activity.runOnUiThread(() -> { activity.connecting = false; if (activity.foreground) activity.startForegroundWork(); activity.error(failure); });
             }
         });
